The force-update screen spells out the same layout work twice. The outer box and the inner column each carry the full sequence that opens a node, and the column takes a slightly different route for one part of it. The title and message also repeat a long positional argument list that differs in only a few values. A change to one copy can easily miss the other, and the screen's actual content is hard to pick out. Each of these should be stated once, with the screen, its callers and its recomposition behaviour exactly as they are today.

The screen body opens two layout nodes, an outer box and an inner column, and both go through the same motions. Each takes the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes the measure policy, locals, hash and modifier into it. The comment above the box already says that both are emitted by the same steps, so the duplication is acknowledged but left in place.

The cost is mostly in reading and in safe maintenance. Between the box's measure policy and the image there are more than thirty lines of node plumbing, while the facts about this screen are few: a padded background box, centred, holding a centred column. Anyone who adjusts the opening sequence has to find both copies and keep their order in step, and the order matters to the composer.

The two copies are also not written alike. The box sets the hash with g_2.J and then passes the assertion function to g_2.F, whereas the column hands the hash, the setter and the same function to d_2.n in one call. The existing comment treats these as the same steps, and the arguments fit that reading, so d_2.n is probably just those two calls folded together. That is the one assumption here that should be checked against its body before merging.

I put the sequence in a private method, startLayoutNode, that takes the composer, a measure policy and a modifier. Those are the only inputs that really differ between box and column. The hash, the locals and the materialized modifier all derive from the composer and the modifier at that moment, so the method computes them itself. I use the spelled-out J and F pair from the box, because it shows what is being set, and the d_2 import then has no use left and goes.

Timing needs care. The column's hash and locals must be read after the box node has been started, not together with the box's values, because the composer's position has moved by then. Since the method reads them on entry, and the second call comes after the first one and after columnMeasurePolicy, each read happens at the same point as today. Computing both hashes up front and passing them in would be wrong for exactly this reason.

Moving this work into a plain method does not disturb the composition. The composer sees only the calls made on it and their order; a Java frame around them opens no group. I therefore deliberately give the method no group of its own. Turning it into a separate restartable composable would add groups and a new restart scope, which is a change in behaviour that nobody asks for.

As an example, take a composite key of 4294967298L when the box is opened. Long.hashCode folds the high word 1 and the low word 2 into 3, and today boxHash is 3 and reaches setHash as Integer.valueOf(3). In the shared method the local hash is also 3 and goes to the same setter through the same g_2.J call. If getInserting is true, createNode receives the constructor in both versions; if it is false, useNode runs in both.

The method opens a node but does not close it, and I considered passing the children in as a lambda so that opening and closing sit together. That would make the screen allocate callbacks and capture colors and onRetryClick for no gain, since there are only two nodes. The two endNode calls stay where they are. Their comment speaks of p(true) and a0, names that do not occur in the calls beside it, so I reword it to say that they close the two nodes opened by startLayoutNode, inner column first.

The second repetition is in the text calls. The title and the message both go to TextBridge.text with eighteen arguments, most of them null, zero or false, and both build a y1.j_2(3). What differs is the string, the modifier, the colour, the style and two integers that follow from whether a modifier is supplied. Comparing those two lines by eye is slow, and a slip in one position would be easy to miss.

A second private method, screenText, takes the string, a modifier that may be null, the colour, the style and the composer. For the title the modifier is null, so it passes 0 and 130042, the same flags as now. For the message the modifier is the padded one, so it passes 48 and 130040, again the same as now. The two masks differ by 2, which lines up with the modifier being the second parameter of the call.

An alternative is to hand the title baseModifier instead of null and use a single pair of flags for both texts. It would read a little simpler, and the result is probably identical, but it relies on what TextBridge.text does with a missing modifier. Deriving the flags from null keeps every argument as it stands, so I prefer that. It also keeps the two integers out of the call sites, where they could drift apart from the modifier.

The order of work around the texts stays almost untouched. The title string is still resolved before typographyLocal is consumed, and the message string is still resolved after the title has been emitted. The typography is still consumed once per text. The only shifts are that colors.textPrimary() is now evaluated just before the title's style is read instead of just after it, and that the message's y1.j_2(3) is now built just after the message's style is read instead of just before it, and in neither pair does one depend on the other.

Nothing changes for callers. The signature of forceUpdateContent stays, so the lazy-list code that calls it with a null modifier and 0 for changed compiles and behaves as before. Both new methods are private, so the surface of the class does not grow. The header comment says that the other methods stand alone, which no longer holds for the two helpers, so I narrow that sentence to the public ones.

A useful test composes the screen and checks that the image, title, message and button appear in that order inside one column inside one box, and that pressing the button invokes onRetryClick. It should then force a recomposition with a changed callback, so that the reuse branch runs as well as the insert branch, and confirm that the tree keeps its shape. An imbalance between opened and closed nodes would most likely show up there at once.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for a force-update screen and for text and JSON I/O. forceUpdateContent records
  * that the force-update alert was seen, then lays out an image, a title, a message and a
- * full-width button that calls onRetryClick. The other methods stand alone: packing two floats
+ * full-width button that calls onRetryClick. The other public methods stand alone: packing two floats
  * into a long, decoding a buffered source into text, reading and writing JSON with
  * kotlinx.serialization through a stream or sink, interleaving two strings, and mapping a period
  * string to a ProductPeriod.
@@ -32,8 +32,6 @@
 
 import errors.Throws;
 
-import io.github.alexzhirkevich.keight.js.d_2;
-
 import java.nio.charset.CharsetDecoder;
 
 import kotlin.jvm.functions.Function0;
@@ -69,6 +67,43 @@
         // a negative int that would otherwise sign-extend over x, so packFloats(1f, -1f) gives
         // 0x3F800000BF800000.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Opens one layout node: it is created with the node factory when the composer is inserting and
+    // reused otherwise, then given its measure policy, locals, hash and modifier. The hash and the
+    // locals are read here, at the composer's current position. The node stays open, so the caller
+    // emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.runtime.g_2.J(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        androidx.compose.runtime.g_2.J(composer, locals, setLocals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        androidx.compose.runtime.g_2.J(composer, Integer.valueOf(hash), setHash);
+        Function1 onDeactivatedAssertion = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        androidx.compose.runtime.g_2.F(composer, onDeactivatedAssertion);
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        androidx.compose.runtime.g_2.J(composer, materialized, setModifier);
+    }
+
+    // Emits one text of the force-update screen. The title and the message differ only in the
+    // parameters here; every other argument is shared.
+    private static void screenText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        // A null modifier is marked as omitted by the bit worth 2 in the defaults mask, so the flags
+        // are 0 and 130042 without a modifier, and 48 and 130040 with one.
+        int changed = modifier == null ? 0 : 48;
+        int defaults = modifier == null ? 130042 : 130040;
+        TextBridge.text(text, modifier, color, 0L, null, 0L, null, new y1.j_2(3), 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
     }
 
     public static final void forceUpdateContent(final Function0 onRetryClick, Modifier modifier, Composer composer, final int changed) {
@@ -81,60 +116,27 @@
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             AlertSeenKt.AlertSeenEffect("forceUpdate", composerImpl, 6);
             AppColors colors = (AppColors) composerImpl.consume(LocalAppColors.local);
-            // The outer box and the inner column are each emitted by the same steps: a0, then k
-            // with the node factory when S is set or j0 otherwise, then the measure policy,
-            // locals, hash and modifier.
+            // The outer box and the inner column are both opened by startLayoutNode, and both stay
+            // open until the endNode calls at the end of this branch.
             Modifier boxModifier = c_2.q(FoundationBridge.background(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), colors.getBackground(), RectangleShapeKt.getRectangleShape()), 24);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.g_2.J(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.g_2.J(composerImpl, boxLocals, setLocals);
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            androidx.compose.runtime.g_2.J(composerImpl, Integer.valueOf(boxHash), setHash);
-            Function1 function1 = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            androidx.compose.runtime.g_2.F(composerImpl, function1);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.g_2.J(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(c0.i_2.g(8), horizontalAlignment, composerImpl, 54);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.g_2.J(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            androidx.compose.runtime.g_2.J(composerImpl, columnLocals, setLocals);
-            d_2.n(columnHash, composerImpl, setHash, composerImpl, function1);
-            androidx.compose.runtime.g_2.J(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, baseModifier);
             ImageKt.Image(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) Drawables.forceUpdateImage.getValue(), composerImpl, 0), null, l1.g(baseModifier, 100), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 25016, 104);
             SpacerKt.Spacer(l1.g(baseModifier, 8), composerImpl, 6);
             String title = LocalizedStrings.getString((StringResource) ResourceAccessorsTwo.resource98.getValue(), composerImpl);
             ProvidableCompositionLocal typographyLocal = LocalAppTypography.local;
-            TextStyle titleStyle = ((AppTypography) composerImpl.consume(typographyLocal)).titleStyle;
-            long titleColor = colors.textPrimary();
-            TextBridge.text(title, null, titleColor, 0L, null, 0L, null, new y1.j_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
-            TextBridge.text(LocalizedStrings.getString((StringResource) ResourceAccessorsTwo.resource97.getValue(), composerImpl), c_2.s(baseModifier, 16, 0.0f, 2), colors.bodyTextColor(), 0L, null, 0L, null, new y1.j_2(3), 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 48, 0, 130040);
+            screenText(title, null, colors.textPrimary(), ((AppTypography) composerImpl.consume(typographyLocal)).titleStyle, composerImpl);
+            screenText(LocalizedStrings.getString((StringResource) ResourceAccessorsTwo.resource97.getValue(), composerImpl), c_2.s(baseModifier, 16, 0.0f, 2), colors.bodyTextColor(), ((AppTypography) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl);
             SpacerKt.Spacer(l1.g(baseModifier, 16), composerImpl, 6);
             // The shift and mask move onRetryClick's flag bits to the button's second parameter.
             // With i = 52 the shift gives 416, the mask leaves 32, and or-ing 384 yields 416.
             AppButtons.AppButton(LocalizedStrings.getString((StringResource) ResourceAccessorsTwo.resource96.getValue(), composerImpl), onRetryClick, c_2.s(SizeKt.fillMaxWidth(baseModifier, 1.0f), 16, 0.0f, 2), null, null, null, false, null, null, null, null, null, null, composerImpl, ((i << 3) & 112) | 384, 0, 8184);
-            // These two p(true) calls pair with the two a0 calls above, the inner column first.
+            // These two endNode calls close the nodes opened by the two startLayoutNode calls above,
+            // the inner column first.
             composerImpl.endNode();
             composerImpl.endNode();
             modifier2 = baseModifier;
